The radio screen test only ever clicks City FM while City FM is already the station in the player. Nothing checks what happens when a listener picks a different station while one is playing, in the same list or after browsing to another category. A screen that treated every click as pause, or recognised the playing station only by its row, would still pass. Please cover changing station by clicking. Also make the next and previous steps confirm that the station is actually set to play, not just loaded. All existing checks must stay.

The playback steps click City FM to start it, click it again to pause, and click it a third time to resume. Every click on the station list in that sequence lands on the same row. So the test proves that a click on the playing station toggles it, but never that a click on some other station does something different.

That distinction is what a listener depends on. The screen has to decide, on each click, whether the row is the station now in the player. If it is, the click pauses or resumes; if not, the click should load the new station. The present steps exercise only the first branch once something is playing, so a screen without the second branch looks perfectly healthy here.

Take a concrete faulty screen that pauses on any click while something plays. The present sequence gives a URL ending in 401.mp3, then `getPlayWhenReady()` false, then true, and passes. With City FM playing, a click on Talk Radio on that screen leaves the URL at 401.mp3 and the flag at false. The new case waits for the URL to move away from 401.mp3, which never happens, so it fails where it should.

A subtler fault is to recognise the playing station by its position in the list. City FM is the first row of News and Radio Jazz is the only row of Music, so both sit at index 0. With City FM playing and Music opened, a position comparison takes Radio Jazz for the playing station and pauses it. Two stations in the same list cannot reveal this, because their rows always differ, and that is why the category case deserves a test of its own.

The next and previous steps have a smaller gap. After next, the test compares only the URL with 404.mp3; after previous, only with 401.mp3. If next loaded the right station but left the player paused, the URL would be 404.mp3 with `getPlayWhenReady()` false, and the present line would accept it. Checking both facts together rejects that state. The station has just been resumed at that point, so I expect the flag to be true all the way through.

The pause check has the mirror gap. It looks at the flag but not at the URL, so a click that paused and also moved to another station would be noticed only indirectly, after the resume. I want one check for a station that is set to play and one for a station that is paused, each taking the expected URL. `assertPlays` and `assertPaused` do that, and the existing failure text about the click not pausing the station stays with the pause check.

I keep using `getPlayWhenReady()` rather than switching these checks to `isPlaying()`. The flag states the intention to play, which is what a click changes, and it holds even while a freshly chosen station is still buffering. An assertion on `isPlaying()` straight after next would depend on how fast the media becomes ready. The existing steps already run the player until `isPlaying()` before the first pause, and I keep that step where a pause follows a start.

Starting City FM is now needed by three tests, so it becomes `playCityFm()`. It holds the click, the wait for the artwork to be a `BitmapDrawable`, the run until the service is playing, and the check of the station. The 64-pixel width check stays in the original test, since it concerns the picture and not the start of playback. The run now comes just before that width check instead of just after it, which makes no difference to what either one verifies.

Changing station goes through `switchTo()`. It remembers the current URL, clicks the named row, waits until the player reports another URL, and returns it. I prefer waiting to an immediate comparison because loading another station may not finish within the click; whether it does is still to be checked in the screen's own code. Waiting for a changed URL also makes the helper fail for a click that merely pauses, which is exactly the mistake I am after.

Returning the URL avoids guessing the fixture's numbering. It is tempting to write 404.mp3 for Talk Radio, since next goes there from City FM, but the existing comment speaks only of the following station in the player's order. That this is Talk Radio is probable, not established by these lines. So the tests learn the URL of Talk Radio and Radio Jazz from the first switch, and rely on a written-out path only for City FM, where 401.mp3 is already asserted.

The first new test stays in News. City FM plays, Talk Radio replaces it, and a second click on Talk Radio pauses that station while its URL stays put. Then City FM is chosen from the paused state and must be set to play, because a pause on one station should not silence the next. Going back to Talk Radio must give the same URL as before, set to play, even though its last click had paused it.

The second new test moves between categories. After opening Music it checks that the row is Radio Jazz and that City FM is still the playing station, since browsing by itself should not interrupt listening. It then switches to Radio Jazz, returns to News with Radio Jazz still playing, and picks City FM. Both switches go from index 0 to index 0, so a position comparison fails in either direction. That browsing leaves playback alone is my reading of how the screen ought to behave; if the first run disagrees, the screen is what needs a look, not the check.

I considered putting these steps into the long existing test instead. It would save launching the activity twice more, but that test already carries the favourite, language and search steps after playback, and a failure in the middle hides everything that follows. Separate methods also let each scenario start from a known state, with no station played. The two new ones leave favourites, language and search alone, so the order in which the tests run should not matter.

What has to be pinned down is therefore small: a click on another row changes the URL and leaves the player set to play, a pause stays with its station, the category in view does not decide which station counts as playing, and next and previous keep the station going. The summary at the top of the file lists what is covered, so it has to mention switching too. Everything goes through the helpers the test already calls on `TestApp`, the fragment and the player, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the radio screen from the home menu against the panel that TestApp serves. It covers the
  * play key before any station is chosen, browsing by category, playing with artwork, pausing and
- * resuming by clicking the playing station, next and previous, a favourite stored on the panel,
+ * resuming by clicking the playing station, switching by clicking another one in the same or in
+ * another category, next and previous, a favourite stored on the panel,
  * and how language and search change the list. The list and row name views share their IDs with
  * the music screen, and the player is reached through RadioFragment's player fragment.
  */
@@ -70,29 +71,24 @@
         // Returning to News brings City FM back into the list for the playback steps.
         click(a.findViewById(R.id.category_list), "News");
 
+        playCityFm();
+        // The station picture has loaded by now and is 64 pixels wide.
+        assertEquals(64, ((BitmapDrawable) player().getDefaultArtwork()).getBitmap().getWidth());
+
+        // Clicking the playing station pauses it; clicking it again plays it again.
+        // Neither click may change the station.
         click(list(), "City FM");
-        // Waits for the station picture to load as a BitmapDrawable before checking the URL and
-        // its 64-pixel width.
-        TestApp.waitFor(() -> player().getDefaultArtwork() instanceof BitmapDrawable);
-        assertEquals(panel("media/radio/401.mp3"), playing());
-        assertEquals(64, ((BitmapDrawable) player().getDefaultArtwork()).getBitmap().getWidth());
-
-        // Clicking the playing station pauses it; clicking it again plays it again.
-        TestApp.run(() -> service().isPlaying());
+        assertPaused(panel("media/radio/401.mp3"));
         click(list(), "City FM");
-        // getPlayWhenReady false means the player is paused. The second click must set it true
-        // again without changing the station.
-        assertFalse("the click did not pause the station", service().mPlayer.getPlayWhenReady());
-        click(list(), "City FM");
-        assertTrue(service().mPlayer.getPlayWhenReady());
-        assertEquals(panel("media/radio/401.mp3"), playing());
+        assertPlays(panel("media/radio/401.mp3"));
 
         player().findViewById(R.id.custom_exo_next).performClick();
         // Next moves from 401 to 404, the following station in the player's order, and previous
         // returns to 401.
-        assertEquals(panel("media/radio/404.mp3"), playing());
+        // Neither may leave the new station paused.
+        assertPlays(panel("media/radio/404.mp3"));
         player().findViewById(R.id.custom_exo_prev).performClick();
-        assertEquals(panel("media/radio/401.mp3"), playing());
+        assertPlays(panel("media/radio/401.mp3"));
 
         TestApp.press(a, R.id.toggle_favorite);
         // Polls the panel until the account's radio favourites contain 401, because the toggle is
@@ -109,6 +105,52 @@
         assertEquals(Arrays.asList("Radio Jazz"), rows());
     }
 
+    /**
+     * A click on a station other than the playing one switches to it, and a pause stays with the
+     * station it was made on.
+     */
+    @Test
+    public void clickingAnotherStationSwitchesToIt() {
+        playCityFm();
+
+        String talk = switchTo("Talk Radio");
+        assertPlays(talk);
+        // Talk Radio is the playing station now, so the next click on it pauses it.
+        TestApp.run(() -> service().isPlaying());
+        click(list(), "Talk Radio");
+        assertPaused(talk);
+
+        // The pause must not carry over to the station chosen next.
+        switchTo("City FM");
+        assertPlays(panel("media/radio/401.mp3"));
+
+        // Talk Radio plays again as well, although its last click had paused it.
+        assertEquals(talk, switchTo("Talk Radio"));
+        assertPlays(talk);
+    }
+
+    /**
+     * City FM and Radio Jazz are both the first row of their category, so a screen that knew the
+     * playing station only by its row would pause here instead of switching.
+     */
+    @Test
+    public void stationInAnotherCategoryIsNotTakenForThePlayingOne() {
+        playCityFm();
+
+        click(a.findViewById(R.id.category_list), "Music");
+        assertEquals(Arrays.asList("Radio Jazz"), rows());
+        // Browsing alone leaves the station playing.
+        assertPlays(panel("media/radio/401.mp3"));
+        String jazz = switchTo("Radio Jazz");
+        assertPlays(jazz);
+
+        click(a.findViewById(R.id.category_list), "News");
+        assertEquals(Arrays.asList("City FM", "Talk Radio"), rows());
+        assertPlays(jazz);
+        switchTo("City FM");
+        assertPlays(panel("media/radio/401.mp3"));
+    }
+
     private ListView list() {
         // The radio screen uses the same list ID as the music screen.
         return a.findViewById(R.id.music_list);
@@ -125,6 +167,28 @@
         return names;
     }
 
+    /**
+     * Starts City FM as the first station, and returns once its picture has loaded as a
+     * BitmapDrawable and the service is playing.
+     */
+    private void playCityFm() {
+        click(list(), "City FM");
+        TestApp.waitFor(() -> player().getDefaultArtwork() instanceof BitmapDrawable);
+        TestApp.run(() -> service().isPlaying());
+        assertPlays(panel("media/radio/401.mp3"));
+    }
+
+    /**
+     * Clicks a station other than the playing one and returns the URL that the player moves to. A
+     * click that only pauses keeps the old URL, so the wait does not succeed.
+     */
+    private String switchTo(String name) {
+        String before = playing();
+        click(list(), name);
+        TestApp.waitFor(() -> !before.equals(playing()));
+        return playing();
+    }
+
     private PlayerView player() {
         return ((RadioFragment) TestApp.fragment(a, "RadioFragment")).getPlayerFragment().getmPlayerView();
     }
@@ -138,6 +202,17 @@
         return service().mPlayer.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    private void assertPlays(String url) {
+        assertEquals(url, playing());
+        assertTrue("the station is paused", service().mPlayer.getPlayWhenReady());
+    }
+
+    private void assertPaused(String url) {
+        // getPlayWhenReady false means the player is paused.
+        assertFalse("the click did not pause the station", service().mPlayer.getPlayWhenReady());
+        assertEquals(url, playing());
+    }
+
     private static String panel(String path) {
         return TestApp.panel().baseUrl() + path;
     }
